The core tests always log in with one hard-wired account. The company name and the login are repeated wherever the test builds a path, a preference key or a query. The backend.data property can already point the tests at another data root, but it still only ever uses the default company's folder. Running the suite against a different account means editing the test in about ten places, and missing one gives a confusing failure far from its cause. The account should be overridable the same way as the data root. A wrong setting should fail at once with a clear message.

Today DATA is built from the backend.data system property, or "stubs/backend/data" when it is unset, joined with the literal "acme". That same company name shows up again in several places. It is in the setUp login, the symbols folder under getFilesDir, the "acme_symbol_info" preference key and the company passed to RemoteProperties. The login "crew1" and password "fieldwork1" are repeated too, in setUp, in the userRow query, in the hash assertion, in the update of the esda_user row and in the second login. The data root is configurable, but the account is not. Every place that depends on the account spells it out by hand.

The cost is practical. To check the app against another company's fixtures, someone has to find every occurrence, and the occurrences take three forms. Some are separate string arguments. Some are a path fragment like "symbols/acme/icons/pole.png". One is a prefix glued into a preference key. If any one is missed, the test does not fail at its cause. It fails somewhere else, for example as a missing file under the old company's symbols folder, or as a preferences read that quietly returns the "{}" default and then fails an equality check.

So I want the account to follow the existing backend.data pattern. There will be three constants read with System.getProperty: COMPANY from backend.company, LOGIN from backend.login and PASSWORD from backend.password. Their defaults are exactly today's literals. DATA then becomes the data root joined with COMPANY. With no properties set, nothing changes. DATA resolves to stubs/backend/data/acme, the preference key is "acme_symbol_info", and the login is Session.login("acme", "crew1", "fieldwork1"), the same as now. With -Dbackend.company=north set, DATA becomes stubs/backend/data/north, the key becomes "north_symbol_info" and the symbols land under files/symbols/north. All of these follow from the one setting.

I considered a single backend.account property in a form like company/login/password. I rejected it because a password inside a composite string is awkward to escape, and separate properties match how backend.data already works. I also considered making the fixture values configurable, such as job "101" and the "Patrol" job type name. That goes too far, because it is a fixture contract rather than an account choice. Instead I document on the constants that another account's folder must hold the same fixtures. Those are job 101, the Patrol job type, the pole_damage symbol, and the unaccept_reasons and nrgcore.user_statuses editables that the tests read. Backend probably needs to know the credentials for that account from its own data as well. The comment says the folder must carry them, and the code does not assume anything further.

The symbols folder appears three times in cachedPropertiesMatchTheLoadedOnes. It is used once to compare pole_damage.png, once as the unzip target and once to check icons/pole.png. I add a small private symbols() method returning new File(app.getFilesDir(), "symbols/" + COMPANY). The three uses become new File(symbols(), "pole_damage.png"), symbols().getPath() and new File(symbols(), "icons/pole.png"). These are the same paths as before, built from the parent folder instead of one joined string. The method reads app, so it has to be an instance method. That is fine because every test runs after setUp has assigned app.

The preference key becomes COMPANY + "_symbol_info", and RemoteProperties receives COMPANY instead of "acme". The key follows a pattern that the app probably uses for every company. Today's literal shows the shape, and the default still produces exactly that literal. That is the one place where I lean on the app's naming rather than on the test's own, and the default run checks it against the literal as it does now.

In the login test, userRow binds LOGIN into its WHERE clause. The update of logintime and lastjob uses LOGIN in its selection arguments, and the expected hash is CollectionUtils.hash(PASSWORD). The second login uses all three constants, so it logs in with the same account as setUp. The test's point depends on that, because lastjob must survive a repeat login of the same user. If the second login used a different literal from setUp, the row count would become 2 and the test would fail for the wrong reason.

The count assertion stays "1". Each test logs in with one account only, once in setUp and once more in this test, so the total number of esda_user rows is one for any account. The lastjob value "101" is something the test writes itself, so it does not depend on the account.

For the early failure, setUp asserts that DATA is a directory before it logs in. The message names COMPANY and DATA.toAbsolutePath(). A typo in either property then reports "no backend data for north at /…/stubs/backend/data/north" straight away, instead of a login that fails or a later readAllBytes that throws. This only adds a check. In the default setup the folder has to exist already, because two of the tests read files from it. I place the assertion after Session.device() so that app is assigned as before. JUnit still runs tearDown if setUp fails, and Session.quiet() with nothing pending should be harmless.

The header comment and the DATA comment have to change, because "logs in with one account" and "the system property backend.data overrides it" would otherwise describe only half the story. The header names the default account and the three properties. The DATA comment says the folder is the company's folder under a root that backend.data overrides. The userRow comment says it reads the row of the test login, since it no longer names crew1.

What stays untouched matters just as much. The request test does not mention the account at all. It uses S6URL paths, Backend.failNext keys and the messages.json file under DATA, and the last of these now follows COMPANY automatically. The Record class, the waiting logic and every assertion keep their expected values. No check is loosened. Each comparison reads its expected side from the same source as before, and the extra directory assertion only adds coverage.

As for what the change itself should pin down, a default run is the regression check. Every derived value, whether path, key, credential or company argument, reduces to today's literal, so all three tests must pass unchanged. A run with the properties pointing at a second fixture folder is the check of the new option. If someone later reintroduces a literal "acme" somewhere, only that run notices, which is why the literals disappear from the test bodies completely.

One edge case is an empty property value. For example, -Dbackend.company= yields an empty COMPANY, so DATA becomes the data root itself and the key becomes "_symbol_info". The new directory check would pass in that case if the root exists. The tests would then fail later on missing fixtures. That is still no worse than a typo today, and the failure message names the path, so I do not add special handling for it.

@@ -1,6 +1,8 @@
 /*
  * Exercises requests, stored properties and the login row against Backend, using Session helpers.
- * setUp logs in with one account before every test, so the properties are already loaded and the
+ * setUp logs in with one account before every test (acme/crew1 unless the backend.company,
+ * backend.login and backend.password system properties name another), so the properties are
+ * already loaded and the
  * esda_user row exists. Requests run asynchronously: the tests record callback calls in a Record
  * and poll with Session.waitFor until the expected calls or rows appear. tearDown quiets whatever
  * is still pending, so work does not carry over into the next test.
@@ -50,19 +52,34 @@
 public class CoreTest {
 
     /**
-     * The folder Backend serves this login's data from; the system property backend.data overrides
-     * it. Tests compare what the app saved against these files.
+     * The account every test logs in with. The system properties backend.company, backend.login
+     * and backend.password override it, so the tests can run against another account's data. That
+     * account's folder must hold the same fixtures as the default one: job 101, the Patrol job
+     * type, the pole_damage symbol, the unaccept_reasons and nrgcore.user_statuses editables, and
+     * the credentials themselves.
      */
-    private static final Path DATA = Paths.get(System.getProperty("backend.data", "stubs/backend/data"), "acme");
+    private static final String COMPANY = System.getProperty("backend.company", "acme");
+    private static final String LOGIN = System.getProperty("backend.login", "crew1");
+    private static final String PASSWORD = System.getProperty("backend.password", "fieldwork1");
+
+    /**
+     * The folder Backend serves this login's data from: the company's folder under the data root,
+     * which the system property backend.data overrides. Tests compare what the app saved against
+     * these files.
+     */
+    private static final Path DATA = Paths.get(System.getProperty("backend.data", "stubs/backend/data"), COMPANY);
 
     private Application app;
 
     @Before
     public void setUp() {
         app = Session.device();
+        // A wrong backend.data or backend.company would otherwise surface as a missing file deep
+        // inside a test, after a login that may have failed for the same reason.
+        assertTrue("no backend data for " + COMPANY + " at " + DATA.toAbsolutePath(), Files.isDirectory(DATA));
         // Logging in here runs the property load that the second test checks, and writes the row
         // that the login test reads.
-        Session.next(Session.login("acme", "crew1", "fieldwork1"));
+        Session.next(Session.login(COMPANY, LOGIN, PASSWORD));
     }
 
     @After
@@ -139,6 +156,11 @@
                 new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** The folder the app unpacks the company's symbols into. */
+    private File symbols() {
+        return new File(app.getFilesDir(), "symbols/" + COMPANY);
+    }
+
     @Test
     public void cachedPropertiesMatchTheLoadedOnes() throws Exception {
         // The login ran RemoteProperties.load().
@@ -147,23 +169,24 @@
         JSONObject editables = new JSONObject(new String(Files.readAllBytes(DATA.resolve("editables.json")), StandardCharsets.UTF_8));
         assertEquals(editables.getJSONArray("unaccept_reasons").toString(), MainActivity.mEditables.getJSONArray("unaccept_reasons").toString());
         assertArrayEquals(Files.readAllBytes(DATA.resolve("symbols/pole_damage.png")),
-                Files.readAllBytes(new File(app.getFilesDir(), "symbols/acme/pole_damage.png").toPath()));
+                Files.readAllBytes(new File(symbols(), "pole_damage.png").toPath()));
         String symbolInfo = new String(Files.readAllBytes(DATA.resolve("symbols/configuration.json")), StandardCharsets.UTF_8);
-        assertEquals(new JSONObject(symbolInfo).toString(), new JSONObject(prefs().getString("acme_symbol_info", "{}")).toString());
+        // The symbol info is kept under a key prefixed with the company.
+        assertEquals(new JSONObject(symbolInfo).toString(), new JSONObject(prefs().getString(COMPANY + "_symbol_info", "{}")).toString());
         // A symbols zip that lists no folders still unpacks the entries inside them.
         File zip = new File(app.getCacheDir(), "nested.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("icons/pole.png"));
             out.write(Files.readAllBytes(DATA.resolve("symbols/pole_damage.png")));
         }
-        CollectionUtils.unzip(zip.getPath(), new File(app.getFilesDir(), "symbols/acme").getPath());
-        assertTrue(new File(app.getFilesDir(), "symbols/acme/icons/pole.png").length() > 0);
+        CollectionUtils.unzip(zip.getPath(), symbols().getPath());
+        assertTrue(new File(symbols(), "icons/pole.png").length() > 0);
 
         // Clears what load() set, so that loadCached alone must restore identical properties and
         // editables from what load() saved.
         S6Properties.mInstance.clear();
         MainActivity.mEditables = new JSONObject();
-        new RemoteProperties(null, "acme", app).loadCached();
+        new RemoteProperties(null, COMPANY, app).loadCached();
         assertEquals(properties, new HashMap<>(S6Properties.mInstance));
         for (String table : new String[]{"unaccept_reasons", "nrgcore.user_statuses"}) {
             assertEquals(editables.getJSONArray(table).toString(), MainActivity.mEditables.getJSONArray(table).toString());
@@ -171,12 +194,12 @@
     }
 
     /**
-     * Returns the stored hash, lastjob, the seconds since logintime as SQLite computes them, and
-     * the total number of esda_user rows; a logintime one hour old gives 3600.
+     * Returns the test login's stored hash, lastjob, the seconds since logintime as SQLite computes
+     * them, and the total number of esda_user rows; a logintime one hour old gives 3600.
      */
     private String[] userRow() {
         try (Cursor row = db().rawQuery("SELECT password_hash, lastjob, strftime('%s', 'now') - strftime('%s', logintime), "
-                + "(SELECT COUNT(*) FROM esda_user) FROM esda_user WHERE login = ?", new String[]{"crew1"})) {
+                + "(SELECT COUNT(*) FROM esda_user) FROM esda_user WHERE login = ?", new String[]{LOGIN})) {
             assertTrue(row.moveToFirst());
             return new String[]{row.getString(0), row.getString(1), row.getString(2), row.getString(3)};
         }
@@ -185,17 +208,17 @@
     @Test
     public void onlineLoginStoresTheHashAndTimeAndKeepsTheLastJob() {
         String[] row = userRow();
-        assertEquals(CollectionUtils.hash("fieldwork1"), row[0]);
+        assertEquals(CollectionUtils.hash(PASSWORD), row[0]);
         // Under 60 seconds means this login has just written the time.
         assertTrue(Long.parseLong(row[2]) < 60);
 
-        // Sets an old logintime and a lastjob, then logs in again: the time must be refreshed,
-        // lastjob kept, and no second row added, so the count stays 1.
+        // Sets an old logintime and a lastjob, then logs in again with the same account: the time
+        // must be refreshed, lastjob kept, and no second row added, so the count stays 1.
         ContentValues values = new ContentValues();
         values.put("lastjob", "101");
         values.put("logintime", "2000-01-01 00:00:00");
-        db().update("esda_user", values, "login = ?", new String[]{"crew1"});
-        Session.next(Session.login("acme", "crew1", "fieldwork1"));
+        db().update("esda_user", values, "login = ?", new String[]{LOGIN});
+        Session.next(Session.login(COMPANY, LOGIN, PASSWORD));
 
         row = userRow();
         assertEquals("101", row[1]);
